The Roman numeral matcher only rejects a candidate when it directly follows a numeric token. A candidate that directly precedes a number is still retagged as NUM. Examples are a letter or code before a figure, as in "V 8" or "I 5". Such cases are often not numerals.

Callers should be able to ask for the same rejection in the other direction as well, so that such candidates keep their POS and their glossary term is removed. Existing callers must behave exactly as today unless they opt in.

Today `apply` walks the tokens of each non-empty sentence in order. It remembers the tokenIndex of the latest numeric token in `latestNumTokenIdx`. A candidate is retagged only if several things hold. It must exactly cover a Roman numeral term, carry a `ud:pos` from `ROMAN_NUMERAL_POS_FILTER`, and be uppercase alphabetic. Its tokenIndex must also differ from `latestNumTokenIdx + 1`. Accepted terms leave `begin2TermMap`, and whatever is left is removed from the lattice at the end of the sentence. So adjacency to a number is checked only looking backwards.

The cause of the asymmetry is simple. The single forward pass can only know about numeric tokens it has already seen. When it reaches a candidate, the token after it has not been visited, so `latestNumTokenIdx` cannot say anything about it. A sequence like "IV 2", with tokenIndex 4 for "IV" and 5 for "2", currently passes every condition. "IV" becomes NUM even though it is followed by a number, which is the same kind of context the backwards check is meant to catch.

I want the look-ahead to be an opt-in option rather than a change of the default. Callers build the matcher through `newMatcher(xposSet, romanNumeralPosFilter)` from several analysis functions. Changing what those calls produce would alter tagging output everywhere at once. So the existing two-argument constructor and factory stay, and they delegate with the option switched off. A new three-argument constructor and a matching `newMatcher` overload take a boolean, which is stored in a final field `rejectBeforeNumeric`. Callers that pass nothing new get exactly today's behaviour.

For the look-ahead itself, the loop could become an indexed loop that peeks at `tokens[i + 1]`. That relies on the array order matching tokenIndex order, and on no other token annotations sitting between the two. The existing check does not rely on array neighbours at all. It compares tokenIndex values. To stay consistent, I collect the tokenIndex of every numeric token in the sentence into a set before the candidate loop starts. The condition then asks whether the set contains the candidate's tokenIndex plus one. This mirrors the existing `latestNumTokenIdx + 1` test exactly, just in the other direction. It also does not care how the tokens happen to be ordered in the array.

The collection lives in a small protected helper, `collectNumericTokenIndexes`. It compares `lw:charType` against `TokenType.Numeric.getTokenTypeName()` using that string's `equals`, so a token without a charType is simply skipped. It adds the tokenIndex only when it is an Integer, so a token without a tokenIndex cannot throw inside the helper. When the option is off, the set is just an empty `HashSet` and the helper is not called at all. That keeps the extra work out of the default path.

The new test joins the existing chain of `&&` conditions as the last clause: `!(rejectBeforeNumeric && numericTokenIdxs.contains(...))`. Because it comes after the backwards adjacency check, it is only evaluated once the earlier conditions have held. By then the candidate's tokenIndex has already been cast and unboxed by that earlier clause, so my cast of the same property adds no new failure mode. A candidate rejected by the new clause never enters the accept branch. Its term therefore stays in `begin2TermMap` and is deleted in the per-sentence removal step, just like any other rejected term. No change is needed to the deletion logic.

Two examples, with the option on. Take a sentence with tokens "Chapter"(0), "IV"(1), "2"(2), where "2" is numeric and "IV" exactly covers a glossary term with an allowed POS. Today `latestNumTokenIdx` is still -2 when "IV" is checked, and 1 differs from -1, so "IV" is tagged NUM and its term is kept. With the new lines, the numeric set is {2}, which contains 1 + 1. "IV" keeps its original `ud:pos`, and its term is removed at the end of the sentence. Now take "Chapter"(0), "IV"(1), "begins"(2). The set is empty, so the new clause is true and "IV" is accepted exactly as before.

With the option off, the same first sentence still tags "IV" as NUM. The set is empty and the clause short-circuits on `rejectBeforeNumeric` being false. That is the guarantee existing callers need.

Edge cases matter here. A candidate sandwiched between numbers, as in "3 IV 5", is already rejected by the backwards check. The new clause does not change that result. Numeric tokens are still skipped by the `continue` in the loop and never retagged. The collection only reads their properties. A numeric token in a different sentence cannot affect a candidate, because the set is built from the sentence's own `tokens` slice. That is the same scope the backwards check has. For the last token of a sentence there is no tokenIndex + 1 in the set, so it behaves as before.

Two comments need updating to stay true. The class header says only that the token must not directly follow a numeric token. The javadoc above the condition says the same. Both should mention the optional look-ahead. I also add a short comment where the set is built, explaining why it must be computed before the loop.

A test should pin down several cases. First, the default factory still tags "IV" in "Chapter IV 2" as NUM. Second, the opted-in matcher leaves it untouched and removes its term annotation. Third, the opted-in matcher still tags "IV" in "Chapter IV begins". Fourth, a numeric token directly before the candidate is rejected under both settings. It would also be worth checking a numeric token two positions after the candidate, such as "IV of 2". It must not trigger the rejection, since only tokenIndex + 1 counts.

@@ -3,7 +3,8 @@
  * sentence by sentence, and removes that glossary's terms that are not accepted. It reuses the
  * PosTagConverter setup and xposMapper, but repeats the matching with extra conditions. The
  * token's current ud:pos must be in a filter set given by the caller, and the token must not
- * directly follow a numeric token.
+ * directly follow a numeric token. When the caller asks for it, the token must not directly
+ * precede a numeric token either.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -35,14 +36,29 @@
    * can be retagged.
    */
   protected final Set<String> ROMAN_NUMERAL_POS_FILTER = new HashSet<>();
+  /**
+   * When true, a candidate whose tokenIndex is directly followed by a numeric token's tokenIndex is
+   * rejected too, in the same way as a candidate that directly follows a numeric token.
+   */
+  protected final boolean rejectBeforeNumeric;
 
   protected RomanNumeralMatcher(XPosSet xposSet, List<String> romanNumeralPosFilter) {
+    this(xposSet, romanNumeralPosFilter, false);
+  }
+
+  protected RomanNumeralMatcher(XPosSet xposSet, List<String> romanNumeralPosFilter, boolean rejectBeforeNumeric) {
     super(xposSet, ROMAN_NUMERAL_GLOSSARY_NAME);
     this.ROMAN_NUMERAL_POS_FILTER.addAll(romanNumeralPosFilter);
+    this.rejectBeforeNumeric = rejectBeforeNumeric;
   }
 
   public static RomanNumeralMatcher newMatcher(XPosSet xposSet, List<String> romanNumeralPosFilter) {
         return new RomanNumeralMatcher(xposSet, romanNumeralPosFilter);
+  }
+
+  public static RomanNumeralMatcher newMatcher(XPosSet xposSet, List<String> romanNumeralPosFilter,
+                                               boolean rejectBeforeNumeric) {
+        return new RomanNumeralMatcher(xposSet, romanNumeralPosFilter, rejectBeforeNumeric);
   }
 
   public AnnotationLattice apply(AnnotationLattice lattice) {
@@ -64,6 +80,10 @@
           (Annotation annotation) -> annotation.type().equals("term") && Objects.equals(annotation.property("g:name"), this.glossaryName)
         ).collect(Collectors.groupingBy(Annotation::beginIndex, Collectors.toCollection(ArrayList::new)));
 
+      // With the look-ahead check on, the tokenIndex of every numeric token in the sentence is
+      // gathered before the loop, since a numeric token after a candidate has not been seen yet.
+      Set<Integer> numericTokenIdxs = rejectBeforeNumeric ? collectNumericTokenIndexes(tokens) : new HashSet<>();
+
       // Starting at -2 makes latestNumTokenIdx + 1 equal -1, so until a numeric token is seen, no
       // token index of 0 or more counts as following one.
       int latestNumTokenIdx = -2;
@@ -83,13 +103,15 @@
 
         /**
          * Only uppercase tokens that exactly cover a Roman numeral term, carry a POS from the filter
-         * and do not directly follow a numeric token are tagged as numerals.
+         * and do not directly follow a numeric token are tagged as numerals. With rejectBeforeNumeric
+         * set, they must not directly precede a numeric token either.
          */
         if (begin2TermMap.containsKey(beginIndex) &&
           begin2TermMap.get(beginIndex).stream().anyMatch(t -> t.endIndex() == endIndex) &&
           ROMAN_NUMERAL_POS_FILTER.contains(token.property("ud:pos")) &&
           lwCharType.equals(TokenType.UppercaseAlphabetic.getTokenTypeName()) &&
-          (Integer) token.property("tokenIndex") != latestNumTokenIdx + 1
+          (Integer) token.property("tokenIndex") != latestNumTokenIdx + 1 &&
+          !(rejectBeforeNumeric && numericTokenIdxs.contains((Integer) token.property("tokenIndex") + 1))
         ) {
           if (Objects.nonNull(token.property("ud:pos"))) {
             token.property("ud:pos", targetUpos);
@@ -114,5 +136,23 @@
     return lattice;
   }
 
+  /**
+   * Collects the tokenIndex of every numeric token among the given tokens, so a candidate can be
+   * checked against the token that directly follows it. Tokens without an Integer tokenIndex are
+   * skipped.
+   */
+  protected Set<Integer> collectNumericTokenIndexes(Annotation[] tokens) {
+    Set<Integer> indexes = new HashSet<>();
+    for (Annotation token : tokens) {
+      if (TokenType.Numeric.getTokenTypeName().equals(token.property("lw:charType"))) {
+        Object tokenIndex = token.property("tokenIndex");
+        if (tokenIndex instanceof Integer) {
+          indexes.add((Integer) tokenIndex);
+        }
+      }
+    }
+    return indexes;
+  }
+
 
 }
